When an infringing-video query reply carries topped videos but no ordinary list at all, processing it crashes, and the topped videos never reach the screen. A reply with both lists works, but the topped entries are written into the reply's own ordinary list, so that list stops meaning what the server sent, and handling the same reply twice repeats them.

A topped-only reply should convert normally. The converted result should still show topped videos first, in their order and flagged. The reply's ordinary list should keep only its own entries. Replies without topped videos should behave as today.

The background hook takes two lists from the reply, `output.videos` and `output.toppedVideoList`. If the topped list has anything in it, each entry gets `setUserTopped(1)`, and then the whole topped list is inserted at index 0 of `videos`. That combined list goes to `VideoConverter.convert` along with the `RequestInfo`, and the result is stored with `setOnlineVideos`.

The trouble is that `videos` plays two roles. It is the server's ordinary list and also the scratch space for the merge. The hook checks that `output` exists and that the topped list is not empty, but it never asks whether there is an ordinary list to insert into. The insertion therefore depends on something the topped branch does not establish, even though the topped videos are perfectly usable without any ordinary ones.

Take a reply where `videos` is null and `toppedVideoList` is [T1]. Today T1 is marked 1, and then `videos.addAll(0, toppedVideoList)` throws a NullPointerException, so neither the conversion nor `setOnlineVideos` happens. What the network layer does with an unchecked exception from this hook is something I would have to check, but the topped video is lost either way. With the merge in a separate list, T1 is marked and added, the absent ordinary list contributes nothing, and the converter receives [T1].

Now take `videos` as [A, B] and `toppedVideoList` as [T1, T2]. Today the converter receives [T1, T2, A, B], and `output.videos` also ends up as [T1, T2, A, B] because it is the same object. Running the hook again on that response gives [T1, T2, T1, T2, A, B]. With the new lines the converter still receives [T1, T2, A, B], while `output.videos` stays [A, B] after the merge. A second pass merges the same two inputs again and hands over the same four entries.

The smallest fix would be to keep inserting in place and create a list only when `videos` is null. That would stop the crash, but it leaves the reply altered in the common case and makes the two cases differ: one would change `output.videos` and the other would not. Assigning a fresh list back to `output.videos` has the same flaw of presenting merged data as the ordinary list. Building the merged list in a small private method gives one rule for every reply, and the hook then reads as merge, stamp, convert, store.

I leave the path without topped videos alone. In that case the method returns the `videos` reference it was given, so the converter gets exactly the argument it gets today, including null when the server sends neither list. Turning that null into an empty list might look tidier, but it could change what `setOnlineVideos` receives, and nothing about topped videos calls for it. It also avoids a pointless copy. In the topped branch, an ordinary list that is present but empty simply adds nothing, which matches the present outcome.

One visible difference needs care: code that reads `output.videos` after this hook no longer finds the topped entries there. The converted list is probably what the load callback's receivers use, since the hook exists to produce it, but any direct reader of `output.videos` still has to be checked. The `Videos` objects themselves are shared and not copied, so the flag set on T1 and T2 is still seen through `toppedVideoList`. I keep that because the flag is what the conversion presumably picks up, and copying entries would need knowledge of `Videos` that this class has no reason to hold.

I do not try to drop a video that appears in both lists. Today such a video would show twice, and deciding that two entries are the same video needs an identity rule that nothing in this hook provides. That is a separate question, so the order and count of the converted input stay as they are for a reply handled once. The comments need attention, though: the class description says the hook moves topped videos within the list, and the note beside the insertion says the output's list gains them. Both become false and have to describe the separate list instead.

Tests should pin four cases. With both lists filled, the converter input is [T1, T2, A, B], both topped entries are marked, and `output.videos` is still [A, B]. With `videos` null and one topped entry, the hook completes and `setOnlineVideos` is called. With no topped entries, the converter gets the same `videos` reference. Finally, calling the hook twice on one response gives the converter equal input both times, which is the check that would catch a return to merging in place.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an infringing-video query and forwards the outcome to a
- * DataSource2.LoadCallback. The background hook moves topped videos to the front of the list and
- * marks them, then converts the list with a RequestInfo stamped with this request's time and the
- * response ids. The converted list is stored on the output through setOnlineVideos. onSuccess
+ * DataSource2.LoadCallback. The background hook marks the topped videos and puts them ahead of the
+ * ordinary ones in a separate list, so the merge leaves both lists of the reply with their own
+ * entries. It then converts the merged list with a RequestInfo stamped with this request's time
+ * and the response ids. The converted list is stored on the output through setOnlineVideos. onSuccess
  * hands that output to onLoaded, and failures or missing data go to onDataNotAvailable.
  */
 package com.quadedor.vv.online.net;
@@ -17,6 +18,7 @@
 import com.quadedor.vv.online.model.Videos;
 import com.quadedor.vv.online.net.output.InfringeVideoQueryOutput;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class InfringeVideoQueryCallback implements INetCallback<InfringeVideoQueryOutput> {
@@ -45,18 +47,9 @@
         if (output == null) {
             throw new NetException(10000);
         }
-        final List<Videos> videos = output.videos;
-        final List<Videos> toppedVideoList = output.toppedVideoList;
-        // Topped videos are flagged and then inserted at index 0 in their own order. For example,
-        // videos [A, B] and topped [T1, T2] become [T1, T2, A, B], with T1 and T2 each marked 1.
-        if (!ListUtils.isEmpty(toppedVideoList)) {
-            for (Videos video : toppedVideoList) {
-                video.setUserTopped(1);
-            }
-            // addAll changes output.videos in place, so the list held by the output also gains the
-            // topped entries.
-            videos.addAll(0, toppedVideoList);
-        }
+        // Only the merged list goes into the conversion. output.videos is read here but gains no
+        // topped entries, so handling the same response again gives the same merged list.
+        final List<Videos> mergedVideos = mergeToppedVideos(output.toppedVideoList, output.videos);
         // A new RequestInfo is built for each response. It carries source type 5, the stored
         // request time, and the response's real request id, server trace id and url into the
         // conversion.
@@ -66,7 +59,7 @@
         requestInfo.realReqId = response.getRealReqId();
         requestInfo.serverTraceId = response.getServerTraceId();
         requestInfo.url = response.getUrl();
-        List result = VideoConverter.convert(videos, requestInfo);
+        List result = VideoConverter.convert(mergedVideos, requestInfo);
         response.getData().setOnlineVideos(result);
     }
 
@@ -81,4 +74,28 @@
         }
         callback.onLoaded(output);
     }
+
+    /**
+     * Flags the topped videos and returns the list to convert, topped videos first and in their
+     * own order. For example, topped [T1, T2] and videos [A, B] give [T1, T2, A, B], with T1 and
+     * T2 each marked 1. Neither argument gains or loses entries.
+     *
+     * Without topped videos there is nothing to merge and videos is returned as it is, even when
+     * it is null.
+     */
+    private static List<Videos> mergeToppedVideos(List<Videos> toppedVideoList, List<Videos> videos) {
+        if (ListUtils.isEmpty(toppedVideoList)) {
+            return videos;
+        }
+        final List<Videos> merged = new ArrayList<>();
+        for (Videos video : toppedVideoList) {
+            video.setUserTopped(1);
+            merged.add(video);
+        }
+        // A reply may hold topped videos only, in which case they make up the whole result.
+        if (videos != null) {
+            merged.addAll(videos);
+        }
+        return merged;
+    }
 }
